Every dwarf type loops the same two animations when nothing else is pending: "walk" while it moves and "idle" while it stands still. These names are fixed inside the shared animation logic. A baker, blacksmith or enchanter dwarf therefore cannot have its own resting or walking loop without copying the whole controller. Each dwarf type should be able to choose its own walk and idle loop names. Dwarves that make no choice, and any code that already drives the shared animation logic, should keep getting "walk" and "idle" exactly as today.

The "movement" controller in `registerControllers` calls the static `animate` with the entity's `animationprocedure` and a callback that resets it to "empty". When a pending animation is present, `animate` plays it until the controller reports `STOPPED`, then runs the callback. In every other case it ends with `thenLoop(event.isMoving() ? "walk" : "idle")`. The two loop names are string literals in a static method, so no subclass can influence them. The class comment says as much: the controller "loops walk or idle". All five dwarves extend this class and share that one controller, so they all look the same at rest.

I want each dwarf type to be able to name its own loops while keeping the default behaviour unchanged. The entity already follows a pattern for per-type variation: sounds come from overridable methods such as `m_7515_`. So the natural hook is a pair of overridable instance methods, `getWalkAnimation` and `getIdleAnimation`, that return "walk" and "idle" by default. A subclass that wants a different loop overrides one of them and leaves the other alone. I make them protected because they exist to be overridden, not called from outside.

The static `animate` stays static. It is probably exercised directly, since the javadoc says EntityTest sees walk on one frame and idle on the next. I add a five-argument form that takes the walk and idle names as parameters and does the real work. The existing three-argument form becomes a one-line delegate that passes "walk" and "idle". Any current caller of the three-argument form compiles unchanged and sees identical results. The controller lambda switches to the five-argument form and passes `this.getWalkAnimation()` and `this.getIdleAnimation()`.

I considered alternatives. I could pass the names through the constructor, but that would touch every subclass constructor for a choice most of them won't make. I could hold them in mutable fields, but then the names could drift at runtime, and nothing here needs that. I also considered making `animate` an instance method, but that would break the static call shape the test relies on.

Two examples. With `animationprocedure` equal to "empty" and the dwarf standing still, the current code loops "idle". The new code also loops "idle" for a dwarf that overrides nothing. For a dwarf whose `getIdleAnimation` returns "knead", it loops "knead". With a pending "wave" that has just reached `STOPPED` while the dwarf moves, the callback still runs first. The fallback then loops `getWalkAnimation()`, which is "walk" by default. The pending animation path itself does not change: it still plays `animationprocedure` and returns `CONTINUE` while not stopped.

There are some edge cases. The getters are called each time the controller evaluates, which is cheap because they return constants. An override should return a non-null name that exists in that dwarf's animation file. A missing name would leave the model without a loop, the same outcome as a missing "idle" today. The lambda reads the getters on every call rather than capturing them once at registration. This matters because `registerControllers` may run during construction, before a subclass could set up any state its override depends on.

Comments that would become false need mending. The class javadoc should say the loop names are per type with "walk" and "idle" as defaults. The `animate` javadoc should describe the parameterised fallback while keeping the note about the default walk-then-idle behaviour. The controller comment should mention that the loop names come from the entity.

A test should pin down three things. First, the three-argument `animate` still yields "walk" when moving and "idle" when not. Second, the five-argument form loops exactly the names it is given, and still runs `played` once the pending animation stops. Third, a subclass overriding `getIdleAnimation` gets its own idle name through the registered controller.

@@ -41,7 +41,9 @@
 
 /**
  * Shared base for the dwarves. It supplies goals, sounds and a spawn rule, plus a "movement"
- * controller that plays one pending animation and then loops walk or idle.
+ * controller that plays one pending animation and then loops a walk or idle animation. Each
+ * dwarf type may pick its own loop names by overriding getWalkAnimation and getIdleAnimation;
+ * by default they are "walk" and "idle".
  */
 public abstract class AbstractDwarfEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AbstractDwarfEntity.class, EntityDataSerializers.f_135030_);
@@ -79,6 +81,22 @@
 	// only the synced value: EntityAnimationFactory hands it to animationprocedure on the next tick, on client and server
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Name of the animation looped while the dwarf moves and no pending animation is playing.
+	 * Subclasses override this to use their own walk cycle; the default is "walk".
+	 */
+	protected String getWalkAnimation() {
+		return "walk";
+	}
+
+	/**
+	 * Name of the animation looped while the dwarf stands still and no pending animation is
+	 * playing. Subclasses override this to use their own idle; the default is "idle".
+	 */
+	protected String getIdleAnimation() {
+		return "idle";
 	}
 
 	@Override
@@ -140,24 +158,34 @@
 	}
 
 	/**
-	 * While the pending animation has not stopped, it keeps playing. Once it stops, `played` runs
-	 * and the same call falls back to looping walk or idle. EntityTest sees walk on one frame and
-	 * idle on the next.
+	 * Same as the five-argument form with the default "walk" and "idle" loops. EntityTest sees
+	 * walk on one frame and idle on the next.
 	 */
 	public static PlayState animate(AnimationState<?> event, String animationprocedure, Runnable played) {
+		return animate(event, animationprocedure, played, "walk", "idle");
+	}
+
+	/**
+	 * While the pending animation has not stopped, it keeps playing. Once it stops, `played` runs
+	 * and the same call falls back to looping walkAnimation while moving or idleAnimation while
+	 * standing still.
+	 */
+	public static PlayState animate(AnimationState<?> event, String animationprocedure, Runnable played, String walkAnimation, String idleAnimation) {
 		if (!animationprocedure.equals("empty")) {
 			event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
 			if (event.getController().getAnimationState() != AnimationController.State.STOPPED)
 				return PlayState.CONTINUE;
 			played.run();
 		}
-		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? walkAnimation : idleAnimation));
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The controller blends over 4 ticks and resets the pending name through the lambda.
-		data.add(new AnimationController<>(this, "movement", 4, event -> animate(event, this.animationprocedure, () -> this.animationprocedure = "empty")));
+		// The controller blends over 4 ticks and resets the pending name through the lambda. The
+		// loop names are read from this dwarf on every call, so overrides apply.
+		data.add(new AnimationController<>(this, "movement", 4,
+				event -> animate(event, this.animationprocedure, () -> this.animationprocedure = "empty", this.getWalkAnimation(), this.getIdleAnimation())));
 	}
 
 	@Override
